ModuleStartActivityUtil serves every module, but it has room for only one interceptor. When a second module sets its own, the first one silently stops being asked. Let any number of modules register an interceptor beside the existing global one and withdraw it later. The global one is asked first, then the modules' by a priority each may give, and the first to cancel ends the round. Registering the same interceptor again must not make it run twice. The interceptors asked before a start must be exactly those notified after it, even if registrations change meanwhile. Code that only sets the global interceptor keeps working.

The object holds its interception hook in one mutable property, `interceptor`, whose comment says it is shared by every call and replaceable at any time. That suits an application with one owner for the hook. It does not suit a helper meant for the modules of one project, because assigning the property is the only way in, and every assignment discards whatever was there before. No error or return value tells the displaced module that its checks no longer run.

A concrete case shows the loss. Suppose a login module assigns an interceptor L that returns true for protected screens, and a statistics module later assigns S, which always returns false. With the present lines, `startActivityNow` asks only S, gets false, and opens the protected screen. Which module wins depends purely on which one initialises last, and neither module controls that.

A workaround exists: a module can read the current value, wrap it in an interceptor that delegates to it, and assign the wrapper. I do not want to rely on that. Every module has to remember to do it, and a module that wants to leave cannot cut itself out of the middle of a chain of wrappers. The object that performs the starts is the right place to keep several interceptors.

I keep `interceptor` as it is, with the same name, type and default of null, because other code probably assigns it. Beside it I add `addInterceptor` and `removeInterceptor`, both `@JvmStatic` like `startActivity`, so Java modules can call them directly. Turning the property into a list, or making its setter append, would break the meaning of an assignment: today it replaces, and assigning null clears.

Order matters once there are several interceptors, because one that returns true prevents the start. Registration order alone would bring back the dependence on initialisation order, so `addInterceptor` takes a priority that defaults to 0, and higher values are asked first. `sortedByDescending` is stable, so equal priorities keep the order in which they were added. The global interceptor always comes first, since it belongs to the application as a whole.

With the new lines, the earlier example works whichever module initialises first. If L is added with priority 10 and S with the default 0, `any` asks L first for a protected screen, gets true, and returns before `context.startActivity`. S is not asked and nobody receives an after callback. For an unprotected screen both return false, the start goes ahead, and `afterStartActivity` reaches L and then S.

Stopping at the first true is deliberate. The alternative is to ask everyone and combine the answers, but then an interceptor further down could act on a start that has already been refused, for instance by opening a screen of its own. The consequence is that an interceptor which returned false may never hear that a later one cancelled. That fits the existing rule that the after callback is only for starts that went ahead, so I add no separate cancel notification.

The present code also reads `interceptor` afresh for each check and each `interceptor!!`. If another thread sets it to null between the two reads, the `!!` throws. If it is replaced while the start runs, the new one receives an after callback for a start it was never asked about. With several interceptors coming and going this would happen more easily, so each start takes its list once, through `currentInterceptors`, and uses that list for both rounds.

This is a small visible change for the global interceptor as well. If its own before callback sets `interceptor` to null and returns false, the present lines skip the after callback, whereas the new lines still deliver it. I think the pairing is the better contract: whoever is asked about a start that goes ahead is told about it. A change made during a start takes effect from the next start. Without such a change, a lone global interceptor gets the same calls with the same arguments as before.

Registration may happen on any thread, while the starts themselves are meant for the main one. I store the modules' interceptors in a volatile reference to a list that is never modified in place. Adding and removing are synchronized, so two modules registering at once cannot lose each other's entry, and a start reads the reference without a lock. That also means an interceptor can remove itself from inside its own callback without disturbing the round in progress.

Duplicates need a defined answer. Adding an interceptor that is already registered first drops its old entry, so the call works as a change of priority and the interceptor still runs once per start. The same object might also be both the global interceptor and a registered one, so `currentInterceptors` filters it out of the modules' part and leaves it in first place. I compare by identity, because two equal but separate instances may belong to different modules. Removing one that was never added does nothing.

Both kinds of start have to follow the same rules, so `startActivityForResultNow` gets the same treatment, passing on the possibly null intent and the request code unchanged. Its list is taken after the early return just above it, so an ignored start still asks nobody. A start posted from another thread takes its list when it finally runs, not when it was requested. That matches how the property is read today, and I note it in the comment in `startActivity`. The header comment and the property's comment also need to mention more than one interceptor.

Tests should use recording interceptors and an Activity double. They should pin that two modules are both asked and both notified, that priority beats registration order and ties keep it, that a true answer stops later interceptors and the start, and that the global one leads. Further cases are adding the same object twice with different priorities, removing it, and clearing or replacing interceptors from within a before callback. Each case about order, cancelling and pairing should run for the plain start and for the start with a result, because the two paths call different methods of the interceptor.

@@ -1,9 +1,10 @@
 /*
  * Routes Activity starts through one object with an optional global interceptor. startActivity and
  * startActivityForResult2 run the start at once on the main thread, or post it to a Handler on the
- * main looper from any other thread. Before each start the interceptor may cancel it by returning
- * true, and it is notified after a start that went ahead. Starts that return a result go ahead
- * only from an Activity context.
+ * main looper from any other thread. Modules can add interceptors of their own beside the global
+ * one. Before each start any of them may cancel it by returning true, and all of them are notified
+ * after a start that went ahead. Starts that return a result go ahead only from an Activity
+ * context.
  */
 package org.melvotro.utils
 
@@ -20,9 +21,42 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Shared by every call and replaceable at any time; null means no interception.
+     * Shared by every call and replaceable at any time; null means no global interception. It is
+     * asked before the interceptors that modules add with addInterceptor.
      */
     var interceptor: StartActivityUtilInterceptor? = null
+
+    private class ModuleInterceptor(val interceptor: StartActivityUtilInterceptor, val priority: Int)
+
+    /**
+     * Highest priority first. The list is never modified in place; adding and removing store a
+     * new one, so a start can read it without a lock.
+     */
+    @Volatile
+    private var moduleInterceptors: List<ModuleInterceptor> = emptyList()
+
+    /**
+     * Adds an interceptor beside the global one. Higher priorities are asked first, equal ones in
+     * the order they were added. Adding the same interceptor again only changes its priority.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun addInterceptor(moduleInterceptor: StartActivityUtilInterceptor, priority: Int = 0) {
+        val others = moduleInterceptors.filter { it.interceptor !== moduleInterceptor }
+        // The sort is stable, which keeps equal priorities in the order they were added.
+        moduleInterceptors = (others + ModuleInterceptor(moduleInterceptor, priority))
+            .sortedByDescending { it.priority }
+    }
+
+    /**
+     * Removes an interceptor added with addInterceptor; the global one is not affected.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeInterceptor(moduleInterceptor: StartActivityUtilInterceptor) {
+        moduleInterceptors = moduleInterceptors.filter { it.interceptor !== moduleInterceptor }
+    }
 
     /**
      * 使用context开启activity
@@ -30,7 +64,7 @@
     @JvmStatic
     fun startActivity(context: Context?, intent: Intent) {
         // The thread check decides between starting now and posting. A posted start runs only
-        // after the caller has returned.
+        // after the caller has returned, and asks the interceptors that are set at that time.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             startActivityNow(context, intent)
         } else {
@@ -49,16 +83,13 @@
             // FLAG_ACTIVITY_NEW_TASK. The flag is added to the caller's own intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        if (interceptor != null) {
-            // Returning true skips both the start and the after callback.
-            if (interceptor!!.beforeStartActivity(context, intent)) {
-                return
-            }
+        val interceptors = currentInterceptors()
+        // The first one to return true skips the remaining ones, the start and every after callback.
+        if (interceptors.any { it.beforeStartActivity(context, intent) }) {
+            return
         }
         context.startActivity(intent)
-        if (interceptor != null) {
-            interceptor!!.afterStartActivity(context, intent)
-        }
+        interceptors.forEach { it.afterStartActivity(context, intent) }
     }
 
     /**
@@ -77,27 +108,28 @@
             // silently.
             return
         }
-        if (interceptor != null) {
-            if (interceptor!!.beforeStartActivityForResult(
-                    context,
-                    intent,
-                    requestCode
-                )
-            ) {
-                return
-            }
+        val interceptors = currentInterceptors()
+        if (interceptors.any { it.beforeStartActivityForResult(context, intent, requestCode) }) {
+            return
         }
         context.startActivityForResult(
             intent,
             requestCode
         )
-        if (interceptor != null) {
-            interceptor!!.afterStartActivityForResult(
-                context,
-                intent,
-                requestCode
-            )
+        interceptors.forEach { it.afterStartActivityForResult(context, intent, requestCode) }
+    }
+
+    /**
+     * The interceptors for one start, in the order they are asked. Each start takes this list once,
+     * so the interceptors notified after it are the ones that were asked before it.
+     */
+    private fun currentInterceptors(): List<StartActivityUtilInterceptor> {
+        val global = interceptor
+        val added = moduleInterceptors.map { it.interceptor }
+        if (global == null) {
+            return added
         }
+        return listOf(global) + added.filter { it !== global }
     }
 
     fun startActivityForResult2(
